The menu screen has three pages (speed test, map and history), but Back ignores the pages the user has moved through. Someone who goes from the speed test to the map and presses Back does not get the speed test again. Back should first close the navigation drawer if it is open, then return through the visited pages, most recent first and each at most once, with the menu highlighting the page shown. Only then should Back leave the screen. Choosing the current page should still reload it. The visit history may start empty when the screen is recreated.

Each of the three public methods selectStartPage, selectMapPage and selectHistoryPage redraws the menu slots and then hands a new fragment to loadFragmentInFrame. That method runs a replace on R.id.container and commits without a back stack entry. Its own comment says that Back does not return to the previous page. Nothing in these methods records which page was showing before, so there is nothing for Back to return to.

Take a user who starts on the speed test, opens the map and presses Back. Under the present lines, selectMapPage resets the test and history slots, marks the map slot as selected and replaces the fragment, and the speed test is forgotten. Back therefore falls through to whatever handles it outside these methods, which probably means leaving the screen. For pages that look like siblings in a bottom menu, that is an abrupt exit.

The obvious fix is to call addToBackStack in loadFragmentInFrame, but I reject it for two reasons. First, popping a transaction would bring the old fragment back but would not redraw the slots, so the menu would still highlight the page just left. Second, the transaction runs on parentFragmentManager, which is probably the manager that the navigation library uses for its own destinations. Extra entries there could put its idea of the current destination out of step with what is on screen.

So the fragment keeps its own short history and handles Back itself. I need two pieces of state: currentPage, and visitedPages, a list of the pages Back can return to with the latest last. An OnBackPressedCallback registered with the activity's dispatcher then does the work. It comes from the activity library that the fragment library already builds on, so no new dependency should be needed.

For Back to reopen a page, a page has to be a value that can be stored. At the moment a page exists only as a method body with its slot, title, icon and fragment class written into it, and as a number in the when of selectPage. I introduce a private enum, MenuPage, whose three entries carry the number, the slot id, the title, the icon and a function that creates the fragment. The numbers 1, 2 and 3 stay as they are, because selectPage receives TestViewModel.Page.num and I must not change what that value means.

With that in place, unselectAllMenuItems is no longer needed. It lists by hand, for each selected slot, the two others to reset, which amounts to three branches holding the same icon ids in different combinations. A loop over MenuPage.values() draws the matching slot as selected and the others as unselected, using the existing loadSelectedLayout and loadUnselectedLayout. This matters for the feature too, because a page opened by Back gets its highlight from the same code as a page opened by a tap.

Opening a page and showing it have to be separate steps. openPage is for a choice made through the menu: it adds the page being left to visitedPages and then calls showPage. showPage sets currentPage, removes that page from visitedPages, draws the menu and loads a fresh fragment. Restoring a page in onViewCreated and going back both call showPage directly, since neither is a new visit. If Back went through openPage, the page just left would be added again, and two pages would alternate forever.

The removal in showPage is what keeps each page in the history at most once. Starting on the speed test and opening the map gives a history of START; opening the history page then gives START, MAP. If the user now chooses the speed test again, START is removed and HISTORY has been added, so the list is MAP, HISTORY. Back shows the history page, Back again shows the map, and the list is then empty. With three pages the list never holds more than two entries, so a user who hops between pages many times is not made to undo every hop.

Choosing the page already shown needs care. Today selectStartPage creates a new MainFragment on every call, even when that page is on screen, and somebody may rely on that as a reload. I keep it: openPage skips the history entry when the current page equals the chosen one, but showPage still loads a new instance. The existing check for a null view also stays, now in openPage before the history is touched, so a call without a view neither throws nor records a visit.

The drawer complicates Back. If the callback looked only at the history, pressing Back with the drawer open could switch the page underneath it. handleBack therefore checks appBarConfiguration.openableLayout first, and if it is open, closes it and leaves the page alone. DrawerLayout may already close itself on the Back key when it has focus, but I do not want the outcome to depend on focus.

The callback must not swallow Back when there is nothing to do, so it starts disabled, and updateBackCallback enables it only while the drawer is open or visitedPages is not empty. An alternative is to leave it always enabled and pass the event on by hand, but then the system could not know in advance that Back will leave the screen. A drawer listener updates the flag when the drawer opens or closes, and showPage updates it when the history changes. A drawer whose open state is restored with the view does not notify its listener, so onStart refreshes the flag as well.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The nav drawer layout calls methods such as openAboutPage and openLegalNotesPage on this class, and those probably replace this screen while the fragment instance stays alive. Tying the callback to the view means that it is inactive while another screen is open and is registered again when the view is rebuilt. The history is a plain field, so it survives that trip if the instance does. After a recreation, for example on rotation, a new instance starts with an empty history, and Back from the restored page leaves the screen as before.

Two points still have to be checked. I assume that the page fragments keep TestViewModel.Page.num current, since selectPage depends on it to restore the right page; a page loaded by Back is a new instance like any other, so it should update the number in the same way. I also assume that no page fragment registers a Back callback of its own that would compete with this one.

A test should start on page 1, open the map and then the history page, and press Back twice, expecting the map and then the speed test, each with its slot selected. A third Back should find the callback disabled. Further cases should choose the same page twice and expect an empty history with a new fragment, and press Back with the drawer open, expecting the drawer to close while the page stays. Finally, a page number such as 0 should still redraw no slot and load no page, because no MenuPage entry matches it.

@@ -5,7 +5,9 @@
  * holds. Each select*Page method redraws all three menu slots, two as unselected and one as
  * selected, then swaps a new page fragment into R.id.container. Drawer entries navigate through
  * the nav graph via a wrapper that logs failures instead of throwing. Both bindings get this
- * fragment as presenter, giving their layouts access to the public methods.
+ * fragment as presenter, giving their layouts access to the public methods. Back closes an open
+ * drawer first, then returns through the visited pages, and only then leaves the screen. The
+ * visited pages are kept in this instance only.
  */
 package fragments.bottommenu
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +51,32 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // One entry per menu slot; num is the page's value in TestViewModel.Page.num.
+    private enum class MenuPage(
+        val num: Int,
+        @IdRes val slotId: Int,
+        @StringRes val titleId: Int,
+        @DrawableRes val iconId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        START(1, R.id.llTestMenuChild, R.string.speed_test, R.drawable.ic_speedometer, { MainFragment() }),
+        MAP(2, R.id.llMapMenuChild, R.string.map, R.drawable.ic_map, { TileMapFragment() }),
+        HISTORY(3, R.id.llHistoryMenuChild, R.string.history, R.drawable.ic_watch, { HistoryFragment() })
+    }
+
+    private var currentPage: MenuPage? = null
+
+    // Pages that Back can return to, latest last. Holds each page at most once and never the
+    // current one.
+    private val visitedPages = mutableListOf<MenuPage>()
+
+    // Enabled only while Back has something to do on this screen, see updateBackCallback.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     /**
      *
      * Fragment live cycle
@@ -74,8 +104,17 @@
         // set up the navigation drawer
         addNavigationDrawer(view)
 
+        // Bound to the view's lifecycle, so Back is left alone while this screen has no view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // navigate to previous page
         selectPage(TestViewModel.Page.num)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drawer that is restored as open does not notify its listener.
+        updateBackCallback()
     }
 
     override fun onDestroy() {
@@ -86,13 +125,10 @@
 
     // 1 = speed test, 2 = map, 3 = history
     private fun selectPage(pageNum: Int) {
-        // Any number other than 1, 2 or 3 matches no branch, so no slot is redrawn and no page
-        // fragment is loaded. For example, 2 restores the map page.
-        when(pageNum) {
-            1 -> selectStartPage()
-            2 -> selectMapPage()
-            3 -> selectHistoryPage()
-        }
+        // Any number other than 1, 2 or 3 matches no entry, so no slot is redrawn and no page
+        // fragment is loaded. For example, 2 restores the map page. Restoring a page is not a
+        // new visit, so openPage is not used here.
+        MenuPage.values().firstOrNull { it.num == pageNum }?.let { showPage(it) }
     }
 
     /**
@@ -147,6 +183,13 @@
         // Unlocked lets the user open and close the drawer by swiping as well as through
         // openNavDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+        // Back has to close the drawer while it is open, even when no page was visited before.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
+        })
     }
 
     fun openNavDrawer() {
@@ -207,25 +250,15 @@
         layout.addView(contentView)
     }
 
-    /**
-     * Only the two other slots are redrawn. For example, llMapMenuChild resets the test and
-     * history slots, and the caller redraws the map slot as selected. Any other id leaves every
-     * slot unchanged.
-     */
-    private fun unselectAllMenuItems(view: View, selectedLayout: Int) {
-        when (selectedLayout) {
-            R.id.llTestMenuChild -> {
-                loadUnselectedLayout(view, R.id.llMapMenuChild, R.drawable.ic_map)
-                loadUnselectedLayout(view, R.id.llHistoryMenuChild, R.drawable.ic_watch)
+    // Redraws all three slots, with the slot of selectedPage as the only selected one.
+    private fun drawMenu(view: View, selectedPage: MenuPage) {
+        for (page in MenuPage.values()) {
+            if (page == selectedPage) {
+                loadSelectedLayout(view, page.slotId, page.titleId, page.iconId)
             }
-            R.id.llMapMenuChild -> {
-                loadUnselectedLayout(view, R.id.llTestMenuChild, R.drawable.ic_speedometer)
-                loadUnselectedLayout(view, R.id.llHistoryMenuChild, R.drawable.ic_watch)
+            else {
+                loadUnselectedLayout(view, page.slotId, page.iconId)
             }
-            R.id.llHistoryMenuChild -> {
-                loadUnselectedLayout(view, R.id.llTestMenuChild, R.drawable.ic_speedometer)
-                loadUnselectedLayout(view, R.id.llMapMenuChild, R.drawable.ic_map)
-            }
         }
     }
 
@@ -235,63 +268,69 @@
      */
 
     fun selectStartPage() {
+        openPage(MenuPage.START)
+    }
+
+    /**
+     *
+     * navigate to map page
+     */
+
+    fun selectMapPage() {
+        openPage(MenuPage.MAP)
+    }
+
+    /**
+     *
+     * navigate to history page
+     */
+
+    fun selectHistoryPage() {
+        openPage(MenuPage.HISTORY)
+    }
+
+    /**
+     *
+     * open pages and return to them with Back
+     */
+
+    private fun openPage(page: MenuPage) {
         // view is null before onCreateView and after the view is destroyed, so this guard keeps
-        // the requireView calls below from throwing.
+        // the requireView call in showPage from throwing.
         if (view == null) return
 
-        unselectAllMenuItems(requireView(), R.id.llTestMenuChild)
-        loadSelectedLayout(
-            requireView(),
-            R.id.llTestMenuChild,
-            R.string.speed_test,
-            R.drawable.ic_speedometer
-        )
-
+        // Choosing the page that is already shown reloads it but is not a new visit.
+        currentPage?.let { if (it != page) visitedPages.add(it) }
+        showPage(page)
+    }
+
+    private fun showPage(page: MenuPage) {
+        currentPage = page
+        visitedPages.remove(page)
+        drawMenu(requireView(), page)
         // A fresh instance is created on every call, even when this page is already shown.
-        loadFragmentInFrame(MainFragment())
-    }
-
-    /**
-     *
-     * navigate to map page
-     */
-
-    fun selectMapPage() {
-        if (view == null) return
-
-        unselectAllMenuItems(requireView(), R.id.llMapMenuChild)
-        loadSelectedLayout(
-            requireView(),
-            R.id.llMapMenuChild,
-            R.string.map,
-            R.drawable.ic_map
-        )
-
-        loadFragmentInFrame(TileMapFragment())
-    }
-
-    /**
-     *
-     * navigate to history page
-     */
-
-    fun selectHistoryPage() {
-        if (view == null) return
-
-        unselectAllMenuItems(requireView(), R.id.llHistoryMenuChild)
-        loadSelectedLayout(
-            requireView(),
-            R.id.llHistoryMenuChild,
-            R.string.history,
-            R.drawable.ic_watch
-        )
-
-        loadFragmentInFrame(HistoryFragment())
+        loadFragmentInFrame(page.createFragment())
+        updateBackCallback()
+    }
+
+    private fun handleBack() {
+        val drawer = appBarConfiguration.openableLayout
+        if (drawer != null && drawer.isOpen) {
+            drawer.close()
+            return
+        }
+        // showPage takes the page off visitedPages, so the next Back goes one step further.
+        visitedPages.lastOrNull()?.let { showPage(it) }
+    }
+
+    private fun updateBackCallback() {
+        val isDrawerOpen = appBarConfiguration.openableLayout?.isOpen == true
+        backCallback.isEnabled = isDrawerOpen || visitedPages.isNotEmpty()
     }
 
     private fun loadFragmentInFrame(fragment: Fragment) {
-        // No back stack entry is added, so Back does not return to the previous page. commit runs
-        // asynchronously.
+        // No back stack entry is added, because popping one would not redraw the menu slots;
+        // handleBack returns to the previous page instead. commit runs asynchronously.
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
